Mini program cards go out with whatever cover image the page supplies, at whatever size. WeChat accepts a cover of at most 128 KB on such a card, so a page that passes a large screenshot or photo probably gets no card, and no explanation. Sharing should cope with this itself: a cover over the limit should be shrunk to fit and sent as a JPEG, with transparent areas turned white. Covers already within the limit must go out byte for byte as they do now, and oversized data that is not a readable image should still be passed on as it is today.

The cover of the card comes in as a Base64 string, possibly with a data URL prefix. The present line cuts everything up to the first comma, decodes the rest and assigns the result straight to msg.thumbData. Nothing between the decode and the assignment looks at how many bytes came out, so the message carries the cover at exactly the size the page chose.

That matters because WeChat caps the cover of a mini program card at 128 KB, which is 131072 bytes. Above that the SDK probably refuses the message in its own argument check, before WeChat even opens. The call at the end of the method is a bare wxApi.sendReq(req), and whatever it returns is dropped, so nothing here would react to a refusal. From the user's side the share button probably just does nothing. A page author has little chance of guessing that the picture is to blame.

I could ask every page to compress its own cover, but that spreads one platform rule over all the pages that share, and each would have to get it right. Reacting to a refused send would tell somebody that it failed, yet still deliver no card. Leaving the cover off is no better, since a mini program card is built around its picture. The native side already holds the decoded bytes and has the platform's bitmap classes at hand, so shrinking the image just before it is attached is the most useful place to deal with it.

The first rule is that a cover that fits stays untouched. Re-encoding a small PNG would cost quality and time for no gain, and it would alter shares that work today. So the size check comes first and returns the very same array when the length is at most 131072. A cover of exactly 131072 bytes counts as fitting. Only the larger ones, which the platform's limit rules out anyway, take the new path.

For an oversized cover I have two levers, JPEG quality and pixel dimensions. Quality is the gentler one for a photo, so I step it down first, from 90 to 50 in tens. Below about 50 the blocking becomes ugly, and a smaller picture at decent quality looks better on a card than a large smeared one. If quality 50 is still too big, I halve both sides and begin again at 90. Each halving redraws from the decoded source rather than from the previous result, so the losses do not pile up. The loop has to end: the sides shrink towards one pixel, with a floor of 1 so that a very narrow image never asks for a zero-sized bitmap, and a JPEG that small is far under the limit.

JPEG has no alpha channel, and transparent pixels of a PNG logo tend to come out black when compressed directly. I therefore draw the source onto a white background at the target size before encoding. The same drawing step does the scaling, with bitmap filtering on, so no separate resize is needed. White is a choice, not a fact about the image, but it is the least surprising background for a share card.

Memory is the other concern. A 4000 by 3200 photo decoded at four bytes per pixel takes about 51 MB, which is a poor price for a small card cover. I read only the bounds first and then decode with a sample size that doubles until the longer side is no more than 1280. For that photo the side goes 4000, 2000, 1000, so the sample size is 4 and the bitmap is about 1000 by 800, roughly 3.2 MB. Both the decoded source and each drawn copy are recycled once they are finished with.

Some oversized data will not be a picture at all, or will be in a format the device cannot decode. In that case the bounds come back as -1, the sampling loop does not run, and the decoder returns null. I hand the original bytes on then, which is exactly what happens today. Inventing a new failure for that case would go beyond what is wanted, and the SDK remains the judge of it.

Two inputs show the difference. A string starting with "data:image/png;base64," whose data decodes to 20000 bytes gives a 20000 byte thumbData now, and will give the same 20000 bytes afterwards. A 4000 by 3200 photo that decodes to 900000 bytes gives a thumbData of 900000 bytes now, nearly seven times the limit. Afterwards it is redrawn at about 1000 by 800 and encoded at the first quality from 90 downwards that fits, or at about 500 by 400 if none does, so it ends at 131072 bytes or fewer.

There are costs I accept. The work happens on the calling thread, which may well be the main one, but only for covers over the limit, and the sampling keeps it short. An orientation tag in a camera JPEG is lost in re-encoding, and an animated image keeps a single frame. ShareHelper registers one MinAppShare instance in its executor map, so that object is probably reused across shares; the helpers are static and keep no state, which means nothing carries over from one cover to the next. The file's opening comment says that known keys are simply copied, so it needs a sentence about the cover.

A test needs real bitmap support, so it belongs on a device or an emulated runtime. It should pin down that a cover of 131072 bytes comes back identical, and that a noisy image well over the limit comes back decodable and within it. It should also check that a large PNG with a transparent corner has a nearly white corner afterwards, that a very narrow oversized image finishes without an exception, and that oversized random bytes come back unchanged.

@@ -1,12 +1,19 @@
 /*
  * Sends a mini program card to a single chat through the WeChat SDK. share() first sets up wxApi,
  * then parses param.content as a JSON object. Each known key found there is copied onto the SDK
- * program and message objects; keys that are absent keep the SDK defaults. The request's
+ * program and message objects; keys that are absent keep the SDK defaults. A cover image over
+ * MAX_THUMB_BYTES is re-encoded as a smaller JPEG before it is attached. The request's
  * transaction tag is "miniProgram" plus the current millis, and it goes out with sendReq.
  */
 package com.jaldedor.android.windvane.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -17,12 +24,21 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.jaldedor.android.windvane.model.StationShareParam;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 小程序分享
  */
 public class MinAppShare extends AbsWxShare {
 
     public static transient volatile IpChange $ipChange;
+
+    // 小程序封面图片上限128KB
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+    // Longest side, in pixels, at which an oversized cover is decoded.
+    private static final int MAX_THUMB_EDGE = 1280;
+    private static final int MAX_THUMB_QUALITY = 90;
+    private static final int MIN_THUMB_QUALITY = 50;
 
     @Override
     public void share(Context context, StationShareParam param) {
@@ -90,7 +106,8 @@
             // Drops everything up to the first comma. With no comma, indexOf gives -1 and +1 keeps
             // the whole string, so "data:image/png;base64,<data>" and plain "<data>" decode the
             // same.
-            msg.thumbData = Base64.decode(thumbData.substring(thumbData.indexOf(',') + 1), Base64.DEFAULT);    // 小程序消息封面图片
+            byte[] cover = Base64.decode(thumbData.substring(thumbData.indexOf(',') + 1), Base64.DEFAULT);
+            msg.thumbData = fitThumbData(cover);    // 小程序消息封面图片，超过上限时压缩
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -100,4 +117,58 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 分享到会话
         wxApi.sendReq(req);
     }
+
+    /**
+     * 封面图片超过上限时压缩；未超过或无法解码时原样返回
+     */
+    private static byte[] fitThumbData(byte[] data) {
+        if (data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        Bitmap source = decodeThumb(data);
+        if (source == null) {
+            return data;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] fitted = compressThumb(source, width, height);
+        while (fitted.length > MAX_THUMB_BYTES) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            fitted = compressThumb(source, width, height);
+        }
+        source.recycle();
+        return fitted;
+    }
+
+    private static Bitmap decodeThumb(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_THUMB_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] compressThumb(Bitmap source, int width, int height) {
+        // JPEG has no alpha channel, so the image is drawn on white first.
+        Bitmap flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = MAX_THUMB_QUALITY;
+        flattened.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > MIN_THUMB_QUALITY) {
+            quality -= 10;
+            out.reset();
+            flattened.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        flattened.recycle();
+        return out.toByteArray();
+    }
 }
